A keyframe built in code can never carry end values: the only constructor meant for that leaves them null, both on the keyframe and in the easing it feeds. Only keyframes read from serialized data can have them. Code that assembles animations should be able to create a keyframe with its own end values, given directly after the start values, and have the easing use them. End values whose number differs from the start values should be refused with an IllegalArgumentException. Existing construction without end values, and deserialization, must behave exactly as they do now.

The class has a place for end values, the endValues field, and the easing object takes an end argument. Yet the constructor intended for ordinary code takes start values, a time, a hold flag and two interpolators, assigns null to endValues, and passes a literal null to KeyframeEasing in the end position. Whatever the author of an animation knows about where the segment finishes, there is no parameter to say it with.

The deserialization constructor is different. It takes both arrays and hands endValues on to KeyframeEasing along with everything else. So the class already supports a keyframe with both sides; the gap is only in how one is created. A caller in code could technically reach that constructor by making up a bitmask, but that mask describes which properties a decoder has read, and asking animation code to invent one such as 63 would be a poor interface and easy to get wrong.

I want a public constructor with the same parameters as the existing one plus endValues right after startValues. That order matches the fields, the deserialization constructor and the argument order of KeyframeEasing, so nobody has to learn a second convention. It takes six arguments, the existing one takes five and the deserialization one takes seven, so overload resolution cannot become ambiguous, even when a caller passes null for the interpolators.

The alternative is making endValues mutable and offering a setter. That does not work well here: the field is final, and the easing is built once from the same values, so a setter would have to rebuild the easing or leave the two out of step. Taking the end values at construction keeps the keyframe immutable in its references and keeps the field and the easing fed from one source.

With the fuller constructor in place, the five-argument one can simply delegate to it with null for the end values. There is then one body that assigns the fields and builds the easing for keyframes made in code. The result for the short form is the same as today: endValues is null and KeyframeEasing receives null in the end position. The chart code constructs its keyframes with a one-element start array and a position through this short form, so it keeps compiling and gets an equal outcome.

An easy mistake with two arrays is giving them different sizes, for instance a two-component start and a one-component end. Interpolating between those has no sensible meaning, and the failure would probably only show up later inside the easing or whatever consumes its result, far from the line that made the mistake. I therefore compare the lengths at construction and throw IllegalArgumentException with both counts in the message. The check runs before any field is assigned.

That check must not disturb what is accepted now. The short form always delegates with null end values, so the comparison has to be skipped when either array is null; otherwise every existing construction would break. Skipping also for a null start keeps the short form as tolerant as it is at present, since it stores whatever start reference it gets. Two empty arrays have equal lengths and pass, which I see no reason to forbid.

I leave the deserialization path without the length check on purpose. Files with uneven arrays may exist, and today that constructor does not compare the lengths, so starting to reject them would make saved animations unreadable. Because this makes the two paths differ, a short comment by that constructor should say so, or someone will later take the missing call for an oversight. The serialized properties and the bitmask do not change at all.

Taking concrete inputs: with start {0f}, time 0.5f, hold false and null interpolators, the present constructor gives endValues null, and the wish to finish at {1f} cannot be expressed. With the six-argument form and end {1f}, endValues is that very array and the easing is built from {0f} and {1f}. With start {0f, 0f} and end {1f}, construction fails with the message "Keyframe has 2 start values but 1 end values". The five-argument call with {0f} still yields null end values.

The arrays are stored by reference, just as the start array is today. Copying only the end values would treat the two sides differently, and copying both would alter what existing callers get, so I keep the reference semantics. A caller who reuses one buffer for several keyframes has to be aware of this for the end side exactly as for the start side.

Tests should pin down four things: the longer form exposes the same end array it was given and feeds it to the easing; the short form still leaves endValues null; uneven lengths throw IllegalArgumentException while equal lengths and a null on either side do not; and the deserialization constructor still accepts uneven arrays when both flags are set. How the easing turns the end values into an interpolated result is its own matter and should be checked separately. The descriptive comments on the class and the field should also mention when end values are present, so a null there reads as a defined state.

@@ -3,7 +3,8 @@
  * interpolators. Each constructor also builds a KeyframeEasing from those same values.
  * getInterpolatedValue delegates to that easing object, while the other getters return stored
  * fields. The deserialization constructor takes a bitmask of the properties that were read and
- * sets absent ones to null or false.
+ * sets absent ones to null or false. Code can build a keyframe without end values or with them;
+ * end values given that way must have as many components as the start values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final ValueKeyframeCompanion Companion;
     public static final LazySerializer[] SERIALIZERS;
     public final float[] startValues;
+    // Null when the keyframe was built or read without end values.
     public final float[] endValues;
     public final float time;
     public final boolean hold;
@@ -35,18 +37,38 @@
 
     /**
      * Builds a keyframe with no end values: both the field and the easing's end argument are null.
+     * To give the keyframe its own end values, pass them right after the start values.
      */
     public Keyframe2(float[] startValues, float time, boolean hold, KeyframeInterpolator startInterpolator, KeyframeInterpolator endInterpolator) {
+        this(startValues, null, time, hold, startInterpolator, endInterpolator);
+    }
+
+    /**
+     * Builds a keyframe that runs from startValues to endValues. The arrays are kept by reference,
+     * not copied, and the easing is built from the same two arrays.
+     *
+     * @param startValues components at the start of the keyframe
+     * @param endValues components at the end of the keyframe, or null for none
+     * @param time time of the keyframe
+     * @param hold whether the keyframe is a hold keyframe
+     * @param startInterpolator first interpolator handed to the easing, may be null
+     * @param endInterpolator second interpolator handed to the easing, may be null
+     * @throws IllegalArgumentException if both arrays are given and their lengths differ
+     */
+    public Keyframe2(float[] startValues, float[] endValues, float time, boolean hold, KeyframeInterpolator startInterpolator, KeyframeInterpolator endInterpolator) {
+        checkComponentCounts(startValues, endValues);
         this.startValues = startValues;
-        this.endValues = null;
+        this.endValues = endValues;
         this.time = time;
         this.hold = hold;
         this.startInterpolator = startInterpolator;
         this.endInterpolator = endInterpolator;
-        this.easing = new KeyframeEasing(startValues, null, time, hold, startInterpolator, endInterpolator);
+        this.easing = new KeyframeEasing(startValues, endValues, time, hold, startInterpolator, endInterpolator);
     }
 
     // Deserialization constructor: seenFields flags which properties were present; "time" is required.
+    // Array lengths are deliberately not compared here, so saved data with uneven arrays still
+    // loads.
     public Keyframe2(int seenFields, float[] startValues, float[] endValues, float time, boolean hold, KeyframeInterpolator startInterpolator, KeyframeInterpolator endInterpolator) {
         // The flag for time is bit value 4; without it the missing-field helper gets the bitmask
         // and the descriptor, and if it returns, throw null raises a NullPointerException.
@@ -89,6 +111,19 @@
         this.easing = new KeyframeEasing(startValues, endValues, time, hold, startInterpolator, endInterpolator);
     }
 
+    /**
+     * Rejects end values whose component count differs from that of the start values. Either array
+     * may be null, meaning the keyframe lacks that side, and then there is nothing to compare.
+     */
+    private static void checkComponentCounts(float[] startValues, float[] endValues) {
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        if (startValues.length != endValues.length) {
+            throw new IllegalArgumentException("Keyframe has " + startValues.length + " start values but " + endValues.length + " end values");
+        }
+    }
+
     static {
         // Only index 3 holds a serializer, created lazily in PUBLICATION mode; the other entries
         // are null.
